A check change on the preference path always lands under pref_enable_suggestion, so other on/off settings cannot reuse this listener. Callers should be able to choose which preference key receives the checked state. Existing callers must keep writing pref_enable_suggestion exactly as they do now.

When index is 0, onCheckedChanged casts the target to a SharedPreferences.Editor, calls putBoolean with the literal "pref_enable_suggestion" and then apply. The key is fixed in the method. Any other switch in the UI that should persist its own boolean therefore needs a separate listener class, even though the work would be identical. The chip branch never reads the key, so the limit only affects the preference path.

I plan to add a three-argument constructor that takes the key and stores it in a final field. The existing two-argument constructor delegates to it with "pref_enable_suggestion", so every current caller writes the same key as before and the saved data stays compatible. I considered adding another index value for each extra preference. That would cram per-setting knowledge into the switch and make index carry two meanings. A key chosen at construction keeps index doing only one job, which is picking the branch. The new field is public final like index and activity, so it fits how the class already exposes its state.

For edge cases, the chip branch ignores the key completely, and the Javadoc on the new field says so. A null key would go straight to putBoolean. The listener does not try to guess a fallback, so callers of the new constructor must pass a real key. The header comment says the state is always stored under pref_enable_suggestion, and that becomes false, so I will reword it. The apply comment stays accurate. Tests should check two things: the two-argument constructor still writes pref_enable_suggestion, and a custom key is written with the exact checked value.

Two examples. Today, new CheckChangeListener(0, editor) followed by a change to checked=true stores pref_enable_suggestion=true, and it stores the same after the change. With new CheckChangeListener(0, editor, "pref_x") and a change to checked=false, the editor receives pref_x=false and pref_enable_suggestion is left alone. Before this change, that constructor does not exist and that setting cannot be stored by this class at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a compound button's check change in one of two ways chosen by index. Index 0 treats the
- * target as a SharedPreferences editor and stores the checked state under pref_enable_suggestion.
+ * target as a SharedPreferences editor and stores the checked state under the preference key given
+ * at construction, pref_enable_suggestion by default.
  * Any other index treats the target as a Chip: the chip's group is consulted first, then the
  * listener held in the chip. Each branch casts the target without a check, so the target type must
  * match the index.
@@ -34,9 +35,23 @@
      */
     public final Object activity;
 
+    /**
+     * Key the preference branch stores the checked state under; the chip branch ignores it.
+     */
+    public final String prefKey;
+
     public CheckChangeListener(int index, Object target) {
+        this(index, target, "pref_enable_suggestion");
+    }
+
+    /**
+     * Like the two-argument constructor, but the preference branch stores the checked state under
+     * {@code prefKey} instead of pref_enable_suggestion.
+     */
+    public CheckChangeListener(int index, Object target, String prefKey) {
         this.index = index;
         this.activity = target;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -46,7 +61,7 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.activity;
                 int flags = MapEditActivity.DEFAULT_FLAGS;
                 h_2.e(buttonView, "<unused var>");
-                editor.putBoolean("pref_enable_suggestion", isChecked);
+                editor.putBoolean(this.prefKey, isChecked);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the UI thread is not blocked.
                 editor.apply();
